One slow subscriber can hold up every announcement. When an ID is registered with `BufferOverflow.SUSPEND`, which is the default, and one of its subscribers is still busy, forwarding stops for all other IDs as well, and anyone sending to `events` waits too.

A busy subscriber should delay only its own ID. Events for one ID must still arrive in the order they were sent, and events for unregistered IDs must still be dropped. It is acceptable that senders are no longer held back and that undelivered events wait in memory. Events accepted before an ID is re-registered belong to the old announcement.

`Announcer` has a single coroutine, `job`, which receives a pair from `events`, looks up the flow under the pair's ID in `announcers`, and calls `emit` on it directly. The next `events.receive()` cannot happen until that `emit` returns. With `BufferOverflow.SUSPEND` and at least one live collector, `emit` waits for the slowest collector once the flow has no free buffer space. The wait therefore belongs to one ID, but it is served by the coroutine that every ID shares. `events` is a rendezvous channel, so the stall also reaches the senders, whatever ID they send for.

Take two registered IDs, "sync" and "toast", both with `replay` 0, and a "sync" subscriber whose block takes five seconds. The events sent are S1 and S2 for "sync", then T1 for "toast". Today S1 is taken at once, `emit` for S2 suspends until the block for S1 returns, and the send of T1 stays suspended for roughly the same five seconds. With the new loop, S2 goes into a queue that belongs to "sync", the loop returns to `events.receive()`, and T1 reaches the "toast" flow without waiting for the "sync" block.

The waiting has to move out of the shared loop, so I give each registered flow its own small coroutine with its own queue. I call this pair a `Forwarder`: it holds the flow, a `pending` channel, and a coroutine that iterates over `pending` and emits each announcement. The loop then only routes events. There is exactly one consumer per queue and the channel is first in, first out, so events for one ID keep their order. The order between different IDs is no longer fixed, and that follows directly from making them independent.

The obvious shorter alternative is to launch a new coroutine for each `emit`. That also frees the loop, but two coroutines emitting to the same flow can overtake each other, so S2 could arrive before S1. Another alternative is to change the default overflow strategy or to give the flows a large extra buffer. The first loses events for callers who rely on `SUSPEND`, and the second only postpones the stall until the buffer is full. Neither keeps what `register` offers today.

The queue has to be unlimited. If it had a bound, the loop would have to wait or drop an event once the bound was reached, and waiting would bring back the same stall for every ID. The cost is that a subscriber that never catches up makes its ID's queue grow in memory, and that a sender no longer feels any back-pressure from it. This only concerns `SUSPEND`, because with the two dropping strategies `emit` does not wait and the queue is emptied as fast as its coroutine runs. I state this in the KDoc of `onBufferOverflow`, since that is where a caller chooses the strategy.

Re-registration needs care. With `replace` set to true, `register` puts a new flow under the same ID, so a forwarder made for the old flow must not receive later events. The loop compares the forwarder's flow with the one currently in `announcers` by identity on each event. If they differ, it closes the old `pending` channel and creates a forwarder for the new flow. Closing a channel does not discard its contents, so the old coroutine delivers what it still holds and then ends. A stuck collector on the old flow cannot delay the new one.

The rule for choosing a flow stays the same: an event goes to the flow registered at the moment the loop looks it up. What changes is how early that moment comes. Suppose S2 and S3 are sent while "sync" is busy, and the ID is then replaced. Today S3 is still waiting in its sender and ends up in the new flow. With the queue, S3 has already been accepted and goes to the old flow. The comment in the `replace` branch says that old collectors receive nothing further, which would now be wrong, so I correct it.

An ID without a flow yields null in the lookup. Without a forwarder either, both sides of the comparison are null, nothing is created, and the event is dropped as it is now. `announcers` is a public map, so an entry could also be removed directly. In that case the forwarder is closed and forgotten, and later events for that ID are dropped. Doing the lookup in the loop also means that a flow put into the map without `register` keeps working.

The map of forwarders is local to the `job` coroutine, which is its only user, so it needs no lock, and `announcers` is still read under its own. Each forwarder's coroutine is launched in the scope of `job` and is therefore its child, so cancelling `job` still stops all forwarding. `BaseAct` and `BaseFragment` hold an `Announcer`, and no existing signature changes, so they compile as before.

A test should block a "sync" subscriber on a `CompletableDeferred`, send S1, S2 and T1, and check that T1 arrives while the block is still waiting. After the deferred completes, S1 and S2 must have arrived in that order. A second test should replace "sync" while S2 is queued, send S3 afterwards, and check that the old collector gets S2 and only the new one gets S3. A third should send to an unregistered ID and check that a following event for a registered ID still arrives.

@@ -15,18 +15,55 @@
     val tag: String = Announcer::class.java.simpleName
     /**
      * With no capacity given, the channel is a rendezvous one: a send suspends until the loop
-     * below receives it.
+     * below receives it. The loop never waits for collectors, so a busy one does not hold up
+     * senders.
      */
     var events = Channel<Pair<String, Announcement>>()
     val announcers = LinkedHashMap<String, MutableSharedFlow<Announcement>>()
 
     // Forwards every received event to the flow registered under its ID, if any
     val job: Job = GlobalScope.launch {
+        // Used by this coroutine only, so it needs no lock
+        val forwarders = HashMap<String, Forwarder>()
         while (true) {
             val event = events.receive()
-            // Events for an unregistered ID are dropped. With SUSPEND and live collectors, emit
-            // waits for the slowest one, which stalls forwarding for every ID.
-            synchronized(announcers) { announcers[event.first] }?.emit(event.second)
+            val id = event.first
+            val flow = synchronized(announcers) { announcers[id] }
+            var forwarder = forwarders[id]
+            if (forwarder?.flow !== flow) {
+                // The ID was registered, replaced or removed since its last event. A closed
+                // forwarder still delivers what it holds, then ends.
+                forwarder?.pending?.close()
+                forwarder = flow?.let { Forwarder(this, it) }
+                if (forwarder == null) {
+                    forwarders.remove(id)
+                } else {
+                    forwarders[id] = forwarder
+                }
+            }
+            // Events for an unregistered ID are dropped. The queue is unlimited, so this send
+            // does not wait and a slow collector delays its own ID only.
+            forwarder?.pending?.send(event.second)
+        }
+    }
+
+    /**
+     * Emits the announcements queued in [pending] to one registered [flow], in order.
+     *
+     * It runs in its own coroutine, so waiting for the collectors of [flow] holds up no other flow.
+     */
+    private class Forwarder(
+        scope: CoroutineScope,
+        val flow: MutableSharedFlow<Announcement>,
+    ) {
+        val pending = Channel<Announcement>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                for (announcement in pending) {
+                    flow.emit(announcement)
+                }
+            }
         }
     }
 
@@ -40,6 +77,8 @@
      * @param replace Whether or not to replace the existing announcement if one already exists with the same identifier.
      * @param replay The number of announcements to replay to new subscribers (0 for none, default none).
      * @param onBufferOverflow The buffer overflow handling strategy (default [BufferOverflow.SUSPEND]).
+     * With [BufferOverflow.SUSPEND], events for this identifier wait in memory, without a limit, while a
+     * subscriber is busy. Other identifiers are not delayed.
      */
     fun register(
         id: String,
@@ -50,7 +89,8 @@
         synchronized(announcers) {
         if (announcers.containsKey(id)) {
             if (replace) {
-                // Collectors of the replaced flow stay attached to it and receive nothing further.
+                // Collectors of the replaced flow stay attached to it. They still receive the events
+                // already queued for it, but none that are received after the replacement.
                 announcers[id] = MutableSharedFlow(replay, onBufferOverflow = onBufferOverflow)
                 Log.w(tag, "The announcement with ID:$id is re-registered with a new announcer")
             } else {
